The live/vod list adapter fixes its mode when it is built. A screen that toggles between live replays and vods has to create a new adapter and re-supply data on every toggle. Rows hidden for vods are never made visible again. A live row whose status is not one of the three known ones also keeps the label of whatever row it showed before.

The adapter should switch between live and vod content at runtime and keep a list for each mode. Every row should render correctly for the mode it is bound in, with no stale label.

Today the adapter takes `isLive` in its constructor and never changes it. `setData` stores only the argument for the current mode and ignores the other one, even when it is a real list. `getItemCount` and `onBindViewHolder` read only that list. The header comment and the field comment both say the mode is fixed. That promise is what lets the bind code get away with a one-way visibility change: in vod mode it sets `durationText` and `labelText` to `View.GONE`, and nothing ever sets them back to visible.

That is the awkward part. The layout is shared between the two modes (`item_video_live_more` for both), so the natural way to present "live" and "vod" tabs over one RecyclerView is to flip one adapter's mode. The current design forbids that. A caller that wants to toggle has to build a fresh adapter each time, which also builds a fresh `ImageLoader2`. The caller also has to hand the data over again, because the adapter threw away the other list when `setData` was called.

The second weakness lives in the live branch. The switch over `getLiveStatus()` handles "5", "4" and "2" and has no default. The existing comment admits that any other status leaves the label untouched, so a recycled view keeps whatever text it had. Suppose a row showed a status "5" item with the live label, then scrolls off and is rebound to an item with status "3". It still reads as a live broadcast. Once mode switching exists, this gets worse: a view that was bound in vod mode has a `GONE` label, and the live branch must restore that explicitly. So making every bind fully describe the row is part of the same job, not a separate cleanup.

The fix keeps both lists and lets the mode change. I add a `setLive(boolean)` that stores the new mode and calls `notifyDataSetChanged()`. It returns early when the mode does not change, so a redundant call does not force a full rebind. A matching `isLive()` getter lets a screen ask which mode is showing. Java allows a method and a field to share the name `isLive`, and it reads the way the rest of the Android API names boolean getters.

For supplying data I considered changing `setData` to store both arguments unconditionally. That would break callers that pass `null` for the unused mode, which the existing comment explicitly allows ("The other may be null and is ignored"). After a switch, such a caller would find its earlier list wiped. So `setData` keeps its current behaviour for the current mode: that argument is stored even when null, exactly as now. The other argument is stored only when it is not null. A call like `setData(lives, null)` in live mode does precisely what it does today, and a caller can pre-load the other mode's list in the same call. I also add `setLives` and `setVods`, which store one list each. They only call `notifyDataSetChanged()` when that list is the one on screen, because changing the hidden list should not rebind anything.

In `onBindViewHolder` I move the vod-only hiding into the vod branch and drop the separate trailing `if (!isLive)` block, along with its comment about the mode being fixed, which would no longer be true. The live branch now sets `durationText` and `labelText` to `View.VISIBLE` before the status switch fills the label. A view recycled from vod mode into live mode therefore comes back. Doing it per branch, rather than once at the top and then hiding, keeps each branch self-contained and matches how the rest of the bind already splits by mode.

For the unknown-status case I add a `default` to the switch that hides `labelText`. I did consider setting an empty text instead. Hiding is the cleaner choice: the label view has no meaningful content for an unknown status, and vod rows already express "no label" by `GONE`. The three known cases are untouched and still pick `R.string.live`, `R.string.live_order` and `R.string.playback`. Because the live branch sets the label `VISIBLE` before the switch runs, the default hides it only for rows that really have an unknown status.

Here are two examples. First, build the adapter with `isLive` false and call `setData(null, vods)` with three vods. Under the present lines the count is 3, and rows show no time or label. There is no way to show live content without a new adapter. Under the new lines the same calls give the same result, 3 rows with time and label hidden. A later `setLive(true)` makes `getItemCount` read `lives`, which is still null, so it returns 0. After `setLives` with two items, two live rows appear with time and label visible, even on views that were previously bound as vod rows. Calling `setLive(false)` again shows the original three vods without re-supplying them.

Second, take a live row first bound to an item with status "4" and then rebound to one with status "3". Today it keeps the booked label. With the new default it hides the label entirely.

Several edge cases matter. With `setLive` equal to the current mode nothing happens, which is intended. `getItemCount` is unchanged and still treats a null or empty list as 0, so switching to a mode that has no data yet yields an empty list rather than a crash. `onBindViewHolder` still indexes directly into the current list, which is safe because RecyclerView only binds positions below `getItemCount()`, and the switch notifies before any bind happens with the new mode. A null `vods` passed to `setData` in live mode is ignored as before. A non-null one replaces any earlier vod list, which is the new pre-loading behaviour, and it is only visible after a switch.

The comments need mending alongside the code. The file header and the `isLive` field javadoc both state the mode never changes; they now describe `setLive` and the per-mode lists. The constructor's `@param` now says it gives the starting mode. The comment above the status switch changes to describe the default. The ViewHolder comment says the time and label views are only filled in live mode, and that remains true, so it stays.

Nothing else in the program needs to change. No callers of this adapter turned up, and every existing signature keeps its meaning: the constructor, `setData`, `getItemCount` and the bind results for known statuses in a fixed mode are identical. The one visible difference for an existing fixed-mode user is that a live row with an unrecognised status now has a hidden label instead of a stale one. That is what the task asks for.

A test should pin down several things. It should check that `getItemCount` follows the mode after `setLive`. It should check that `setData` with null for the inactive mode does not clear a list given earlier, and that a null for the active mode still clears it. It should also check that a view bound in vod mode and rebound in live mode has both views visible, and that status "3" leaves the label hidden. Finally, it should confirm that `setVods` in live mode does not trigger a data-set change while `setLives` does.

@@ -1,8 +1,9 @@
 /*
- * Lists either live replays or vods, with the mode fixed when the adapter is built. setData keeps
- * only the list for that mode, and getItemCount and binding read only that list. Live rows show a
- * start time and a status label. Vod rows hide both, which is safe because the mode never changes
- * during the adapter's life.
+ * Lists either live replays or vods. The adapter starts in the mode given to the constructor and
+ * can be switched at any time with setLive. It holds one list per mode; setData, setLives and
+ * setVods store them, and getItemCount and binding read only the list for the current mode. Live
+ * rows show a start time and a status label. Vod rows hide both, and live rows make them visible
+ * again, so a row recycled across a mode switch is always drawn for the mode it is bound in.
  */
 package com.selrario.app.adapter;
 
@@ -30,15 +31,15 @@
     private Context context;
     private ImageLoader2 imageLoader;
     /**
-     * True means the lives list is used; false means the vods list is used. It is never changed
-     * after construction.
+     * True means the lives list is used; false means the vods list is used. Set by the
+     * constructor and changed only through setLive.
      */
     private boolean isLive;  // 内容类型：点播还是直播回看
     private List<LiveInfo> lives;
     private List<VodInfo> vods;
 
     /**
-     * @param isLive 内容类型：点播还是直播回看
+     * @param isLive 内容类型：点播还是直播回看 (the starting mode; see setLive)
      */
     public LiveVodAdapter(Context context, boolean isLive) {
         this.context = context;
@@ -52,12 +53,61 @@
      * @param vods 点播列表数据
      */
     public void setData(List<LiveInfo> lives, List<VodInfo> vods) {
-        // Only the argument for the current mode is kept. The other may be null and is ignored.
+        // The argument for the current mode is always stored, even when null. The other one is
+        // stored only when it is not null, so it can be handed in ahead of a later mode switch
+        // without a null argument wiping a list given earlier.
+        if (isLive) {
+            this.lives = lives;
+            if (vods != null)
+                this.vods = vods;
+        } else {
+            this.vods = vods;
+            if (lives != null)
+                this.lives = lives;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置直播回看列表数据
+     * The list is redrawn right away only in live mode; otherwise it is kept until setLive(true).
+     * @param lives 直播回看列表数据
+     */
+    public void setLives(List<LiveInfo> lives) {
+        this.lives = lives;
         if (isLive)
-            this.lives = lives;
-        else
-            this.vods = vods;
+            notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点播列表数据
+     * The list is redrawn right away only in vod mode; otherwise it is kept until setLive(false).
+     * @param vods 点播列表数据
+     */
+    public void setVods(List<VodInfo> vods) {
+        this.vods = vods;
+        if (!isLive)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * 切换内容类型
+     * Switches between the live list and the vod list. Both lists are kept, so switching back
+     * shows the earlier data again without it being set a second time.
+     * @param isLive true shows the live list, false shows the vod list
+     */
+    public void setLive(boolean isLive) {
+        if (this.isLive == isLive)
+            return;
+        this.isLive = isLive;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the live list is shown, false when the vod list is shown
+     */
+    public boolean isLive() {
+        return isLive;
     }
 
     @Override
@@ -77,8 +127,11 @@
             // For live rows this time view shows the formatted start time.
             holder.durationText.setText(DateUtils.formatStartTime(live.getLiveStartTime()));
             holder.titleText.setText(live.getLiveName());
+            // A row recycled from vod mode has these hidden, so live rows always show them again.
+            holder.durationText.setVisibility(View.VISIBLE);
+            holder.labelText.setVisibility(View.VISIBLE);
             // Status "5", "4" and "2" choose the live, booked and replay labels. Any other status
-            // sets nothing, so a recycled row keeps whatever label it showed before.
+            // hides the label, so a recycled row never keeps a label from an earlier item.
             switch (live.getLiveStatus()) {
                 case "5":  // 直播
                     holder.labelText.setText(context.getString(R.string.live));
@@ -89,6 +142,9 @@
                 case "2":  // 回看
                     holder.labelText.setText(context.getString(R.string.playback));
                     break;
+                default:
+                    holder.labelText.setVisibility(View.GONE);
+                    break;
             }
         } else {
             final VodInfo vod = vods.get(position);
@@ -96,10 +152,7 @@
             holder.nameText.setText(vod.getVodUserName());
             holder.likeText.setText(vod.getVodZanNum());
             holder.titleText.setText(vod.getVodName());
-        }
-        // Hidden only in vod mode. Since the mode is fixed, no path ever needs to make these
-        // visible again.
-        if (!isLive) {
+            // Vod rows have no start time or status label; live rows make these visible again.
             holder.durationText.setVisibility(View.GONE);
             holder.labelText.setVisibility(View.GONE);
         }
